An open drawer ignores the finger. It closes only when a touch is released below its lower edge, so pushing the panel back up, the obvious gesture for something that slid down from the top, does nothing. An unlocked open drawer should follow an upward drag that starts on it, then settle open or closed on release according to speed and position. Listeners should hear about the drag and the slide. Scrollable content inside the drawer must still scroll, a locked drawer must not be draggable, and the tap below the drawer must keep working.

While the drawer is open, onTouchEvent consumes everything and acts on exactly one thing: an ACTION_UP for which isOutsideDrawer is true. A gesture that begins and ends on the panel is swallowed without effect. The drawer arrives by sliding down, so a user who wants it gone will naturally push it back up, and today that push is simply lost.

The rest of the class is nearly ready for this. The position is a single float, mOffset, and animateTo starts from whatever value it holds, so a drawer left halfway by a finger can be handed to the same animation. The state constants also leave a hole: idle is 0 and settling is 2. The platform's drawer uses 1 for dragging, so STATE_DRAGGING takes that value. setDrawerLockMode stores a mode that the touch methods never consult, and dragging is the behaviour such a mode should govern.

I limit this to closing. Dragging a closed drawer open from the top edge would compete with whatever the content does with a downward pull, and it would need an edge zone that nothing here defines. I also limit it to gestures that start on the drawer. Below the drawer, any release closes it today, even after some movement, and I want that to stay exactly as it is.

The decision whether a gesture may drag belongs at ACTION_DOWN. The layout's onInterceptTouchEvent receives that event first, whether or not a child later takes it, so prepareDrag runs there. It records the starting point and sets mCanDrag only if the drawer is open, the lock mode is LOCK_MODE_UNLOCKED, the touch is not outside the drawer, and nothing under the finger can still scroll.

That last condition matters because a filter panel may well hold a list. The parent sees each move before the child does, so with a plain slop test the layout would steal every upward scroll. canContentScroll walks down from the drawer through the visible children under the point and asks canScrollVertically(1), which is the direction an upward finger scrolls. A list with content left keeps the gesture; a list already at its end lets the drawer take it. I settle this once per gesture, so a list that reaches its end under the finger does not suddenly turn into a drawer drag. The method needs API 14, so the project's minimum level should be checked.

The drag begins once the finger has moved up by more than the touch slop and further vertically than horizontally. The check has to run in both touch methods: if a child holds the touch, the moves pass through interception, and if no child wants it they go straight to onTouchEvent. Interception only claims the gesture; the state changes in onTouchEvent. This matters for BackEnabledNavigationDrawer, which overrides onTouchEvent and makes its own choice while open. If it does not forward those events, the drawer stays put instead of being stranded partway. Whether it forwards them still has to be checked, since dragging there depends on it.

Take a drawer 800 px high, fully open, with a touch slop of 16 px and no scrollable content. The finger goes down at y 600 and moves slowly to 300 before lifting. Under the present lines the release is tested as 300 > 800 + 0, which is false, so nothing happens. Under the new lines a move to 590 is only 10 px and is ignored, and a move to 580 is 20 px and starts the drag with mLastY at 580. Reaching 300 changes the offset by -280/800, giving 0.65.

A slow release at 0.65 returns the drawer to open, because half is the dividing line. Had the finger gone on to 140, the offset would be 0.45 and the drawer would close. Speed overrides position: on a screen of density 2 the threshold is 800 px per second, so an upward flick at 1500 from 0.65 closes it. I use 400 dp per second rather than the platform's minimum fling velocity, which is low enough that ordinary finger drift at release would often count as a fling.

The settling time needs a decision too. openDrawer and closeDrawer should keep their 250 ms, including when they interrupt each other, so they pass DURATION explicitly. After a drag, spending the full time on the last few pixels would feel sluggish, so the release scales the duration by the remaining distance: about 87 ms from 0.65 back to open, about 112 ms from 0.45 to closed. Making animateTo take a duration is simpler than having it guess who called it.

Animation and finger must never both own the offset. Starting a drag cancels a running animator, whose listener already treats cancellation as not having finished, so mOpen stays true throughout the drag. In the other direction, animateTo clears mDragging and mCanDrag and recycles the velocity tracker, so a closeDrawer call made mid-drag wins and the same gesture cannot grab the drawer again. Because a listener might make such a call from the dragging notification, the tracker is fed before that notification goes out and nothing touches it afterwards.

A second finger is a classic source of jumps, since index 0 can come to mean a different pointer when the first one lifts. I remember the pointer id: before the drag a different id cannot start one, and during it a different id only resets mLastY. An ACTION_CANCEL settles by position alone with zero speed. The offset is clamped between 0 and 1, and because movement is applied step by step, a finger that overshoots the open position moves the drawer again as soon as it reverses.

Listeners notice three things. They receive state 1 when a drag starts, slide calls while the finger moves, and then the usual settling sequence after release. If the drawer springs back, it is reported as opened again although it never closed, which is also what calling openDrawer on an open drawer leads to. TrianglesLayout implements the listener, and its handling of state changes should be checked for code that assumes only 0 and 2.

StrategyFilterActivity sets lock mode 1, so its drawer gains no dragging and its touches behave as before. I treat every mode other than 0 as locked for dragging only. Making the lock also block the tap or the programmatic calls would alter what that screen gets today, so the method's comment now states that narrow meaning.

Tests should pin down the slow drags that end at 0.65 and 0.45, the upward flick from above half, and the same gesture under lock mode 1 leaving the offset at 1. They should also cover a drag over a list that can still scroll, a mostly horizontal move, a closeDrawer call during a drag, and a release below the drawer still closing it. For the listener, the order of dragging, slides, settling, idle and then opened or closed is the part worth asserting.

@@ -3,7 +3,8 @@
  * of the second child. openDrawer and closeDrawer animate mOffset from its current value, and
  * every frame repositions the drawer and reports the slide. Only an animation that runs to its end
  * updates mOpen and reports opened or closed. Touch handling reads mOpen, so the layout starts
- * intercepting touches only once opening has finished.
+ * intercepting touches only once opening has finished. An upward drag that starts on the open
+ * drawer moves mOffset directly; its release hands over to the same animation.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Container with one drawer that slides down from the top over the content. The first child is
  * the content, the second the drawer. openDrawer/closeDrawer animate it and report progress to
- * the VerticalDrawerListener; a tap below an open drawer closes it. There is a single drawer, so
+ * the VerticalDrawerListener; a tap below an open drawer closes it, and an unlocked open drawer
+ * can be dragged back up. There is a single drawer, so
  * the gravity argument only names it.
  */
 public class VerticalDrawerLayout extends FrameLayout {
@@ -35,8 +40,12 @@
     }
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
+    public static final int LOCK_MODE_UNLOCKED = 0;
     private static final int DURATION = 250;
+    // In dp per second; a slower release settles by position instead.
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private VerticalDrawerListener mListener;
     private float mOffset;
@@ -44,6 +53,17 @@
     private int mLockMode;
     private ValueAnimator mAnimator;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float mMinFlingVelocity =
+            MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+    private VelocityTracker mVelocityTracker;
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
+
     public VerticalDrawerLayout(Context context) {
         super(context);
     }
@@ -60,6 +80,10 @@
         mListener = listener;
     }
 
+    /**
+     * Any mode other than LOCK_MODE_UNLOCKED stops the drawer from being dragged. Taps below the
+     * drawer and openDrawer/closeDrawer work in every mode.
+     */
     public void setDrawerLockMode(int lockMode) {
         mLockMode = lockMode;
     }
@@ -75,11 +99,11 @@
     }
 
     public void openDrawer(int gravity) {
-        animateTo(1f);
+        animateTo(1f, DURATION);
     }
 
     public void closeDrawer(int gravity) {
-        animateTo(0f);
+        animateTo(0f, DURATION);
     }
 
     @Override
@@ -103,7 +127,14 @@
         }
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(final float target, long duration) {
+        // The animation takes over from the finger; the rest of the gesture cannot drag again.
+        mCanDrag = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         final View drawer = getDrawerView();
         if (mAnimator != null) {
             // cancel also triggers onAnimationEnd on the old listener; that listener's mCanceled
@@ -117,7 +148,7 @@
         // Starting from mOffset means a close issued halfway through an open runs back from that
         // point, over the full 250 ms.
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,10 +195,105 @@
         return drawer == null || ev.getY() > drawer.getBottom() + drawer.getTranslationY();
     }
 
+    private void prepareDrag(MotionEvent ev) {
+        mPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mCanDrag = false;
+        if (mOpen && mLockMode == LOCK_MODE_UNLOCKED && !isOutsideDrawer(ev)) {
+            View drawer = getDrawerView();
+            mCanDrag = !canContentScroll(drawer, mDownX - drawer.getX(), mDownY - drawer.getY());
+        }
+    }
+
+    private boolean canContentScroll(View view, float x, float y) {
+        // Direction 1 is the one an upward finger scrolls; x and y are in the view's coordinates.
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canContentScroll(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!mOpen || !mCanDrag || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || ev.getPointerId(0) != mPointerId) {
+            return false;
+        }
+        float up = mDownY - ev.getY();
+        return up > mTouchSlop && up > Math.abs(ev.getX() - mDownX);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mLastY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        // Reported last, because the listener may call closeDrawer, which ends the drag.
+        if (mListener != null) {
+            mListener.onVerticalDrawerStateChanged(STATE_DRAGGING);
+        }
+    }
+
+    private void continueDrag(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerId(0) != mPointerId) {
+                    // Another finger took over; measure from where it is now to avoid a jump.
+                    mPointerId = ev.getPointerId(0);
+                    mLastY = ev.getY();
+                }
+                View drawer = getDrawerView();
+                float offset = mOffset + (ev.getY() - mLastY) / drawer.getHeight();
+                mLastY = ev.getY();
+                applyOffset(Math.max(0f, Math.min(1f, offset)));
+                if (mListener != null) {
+                    mListener.onVerticalDrawerSlide(drawer, mOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0f);
+                break;
+        }
+    }
+
+    private void settle(float velocityY) {
+        boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+        float target = (fling ? velocityY > 0f : mOffset >= 0.5f) ? 1f : 0f;
+        // Only the remaining distance is animated, so it gets that share of the full duration.
+        animateTo(target, (long) (DURATION * Math.abs(target - mOffset)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While open, touches below the drawer belong to the drawer layout (they close it).
-        return mOpen && isOutsideDrawer(ev) || super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev);
+        }
+        // While open, touches below the drawer belong to the drawer layout (they close it), and so
+        // does an upward drag on the drawer; onTouchEvent then starts the drag.
+        return mOpen && isOutsideDrawer(ev) || shouldStartDrag(ev)
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -175,8 +301,16 @@
         if (!mOpen) {
             return super.onTouchEvent(ev);
         }
-        // While open, every touch is consumed so nothing under the drawer reacts; only an
-        // ACTION_UP below the visible drawer closes it.
+        if (mDragging) {
+            continueDrag(ev);
+            return true;
+        }
+        if (shouldStartDrag(ev)) {
+            startDrag(ev);
+            return true;
+        }
+        // While open, every touch is consumed so nothing under the drawer reacts; apart from a
+        // drag, only an ACTION_UP below the visible drawer closes it.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOutsideDrawer(ev)) {
             closeDrawer(0);
         }
